The remove-ads offer dialog is sized purely from the screen width. On a phone held in landscape this makes the dialog taller than the screen. On a 1920 × 1080 display it asks for a 1280 px high window, and the title and body grow in step with it. The offer should fit on screen in either orientation and keep the proportions it has in portrait. Portrait layouts should come out exactly as they do today. Users who see the offer while in landscape currently get a clipped or oversized dialog, which looks broken.

Today `run()` reads the display metrics into `dm` and takes `int width = dm.widthPixels`. Every size in the dialog is a fraction of that one number:
- the window is `10 * width / 13` by `8 * width / 12`
- the title is `10 * width / 13` by `width / 7`, with `width / 20` side and `width / 40` top padding
- the body text is `10 * width / 13` by `width / 3`, with `width / 25` side padding

The comment above the window size even states the intent: sizes scale with screen width only. That works while the width is the short side of the screen. In landscape the width is the long side, and the height the dialog asks for is no longer bounded by anything related to the screen height.

Take a 1920 × 1080 screen in landscape. The window gets 10 * 1920 / 13 = 1476 by 8 * 1920 / 12 = 1280 px, which is 200 px taller than the display. The title becomes 1920 / 7 = 274 px high and the body 1920 / 3 = 640 px high. So the content is also scaled for a much larger dialog than the user can see. The root cause is a single choice of reference dimension, not any of the individual fractions.

The option I want is a sizing base that follows orientation. I size everything against the shorter screen side, `Math.min(dm.widthPixels, dm.heightPixels)`, and keep every existing fraction. In portrait the shorter side is the width, so a 1080 × 1920 screen gives exactly today's numbers and nothing changes for portrait users.

In landscape on the same 1920 × 1080 screen, the base becomes 1080:
- the window is 10 * 1080 / 13 = 830 by 8 * 1080 / 12 = 720 px, which fits inside the 1080 px height
- the title is 1080 / 7 = 154 px high, with 54 px side and 27 px top padding
- the body text is 1080 / 3 = 360 px high, with 43 px side padding

The dialog looks the same as it does in portrait, just centred on a wider screen. Since 8/12 of the short side is always below the screen height, the window height now fits in both orientations.

I considered two alternatives the code itself suggests. One is to clamp only the window height to `dm.heightPixels`. That leaves the title and text heights still derived from the long side, so the content would overflow a clamped window. The other is to size widths from `widthPixels` and heights from `heightPixels` separately. That would stretch the dialog's aspect ratio between orientations. It would also make the title, text and window widths disagree with the heights that the 200 sp `AutoResizeTextViewNew` text is fitted into. One shared base keeps every proportion the layout was tuned for.

I put the choice into a small private static helper next to `run()`, with a comment saying why the short side is used. The local keeps its name `width` so the many size expressions stay as they are; what the name means is now the helper's result. The comments that quote figures for "a 1300 px wide screen" and say sizes scale "with screen width only" become false once the base can be the height. I reword them to talk about the sizing base, and note that portrait is unchanged.

The button is sized by `DialogLayoutHelper.buttonParams(dm)`, which still receives the full metrics, so its sizing is untouched. That helper probably works from the width as well, and I still have to check that the button fits under the smaller landscape body. Everything else stays as it is:
- the `update_offered` counter
- the cancel behaviour
- the listener wiring
- the `adsDisabled` flag

A square display gives the same result under either rule.

A test should pin down three things:
- a portrait metric such as 1080 × 1920 yields a base of 1080 and therefore the same window and view sizes as before
- the landscape 1920 × 1080 case yields 830 × 720 for the window, so its height stays below `heightPixels`
- the title and body heights, plus the title's top padding, stay within the window height in both orientations

@@ -42,8 +42,11 @@
         Dialog dialog = new Dialog(appContext.getActivity(), android.R.style.Theme_Translucent);
         DisplayMetrics dm = new DisplayMetrics();
         appContext.getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
-        // Sizes scale with screen width only: a 1300 px wide screen gives a 1000 x 866 px dialog.
+        // All sizes scale with the shorter screen side, so portrait keeps its old layout and the
+        // dialog still fits vertically in landscape.
+        int width = offerBaseWidth(dm);
+        // With a 1300 px sizing base the dialog is 1000 x 866 px; it never exceeds 8/12 of the
+        // shorter side in height.
         dialog.getWindow().setLayout(10 * width / 13, 8 * width / 12);
         // Android requires window features before setContentView, so this call must stay ahead of
         // it.
@@ -52,8 +55,8 @@
         AutoResizeTextViewNew title = (AutoResizeTextViewNew) dialog.findViewById(Ids.offerTitle);
         title.setTextSize(200.0F);
         title.setTypeface(appContext.getTypeface());
-        // The title spans the dialog width. At 1300 px it is 1000 x 185 px, with 65 px side
-        // padding and 32 px top padding.
+        // The title spans the dialog width. With a 1300 px sizing base it is 1000 x 185 px, with
+        // 65 px side padding and 32 px top padding.
         title.setLayoutParams(new LinearLayout.LayoutParams(10 * width / 13, width / 7));
         title.setText(Strings.offerTitle);
         title.setPadding(width / 20, width / 40, width / 20, 0);
@@ -62,7 +65,8 @@
         text.setSingleLine(false);
         text.setTextSize(200.0F);
         text.setTypeface(appContext.getTypeface());
-        // At 1300 px the body text area is 1000 x 433 px, with 52 px side padding.
+        // With a 1300 px sizing base the body text area is 1000 x 433 px, with 52 px side
+        // padding.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(10 * width / 13, width / 3);
         text.setPadding(width / 25, 0, width / 25, 0);
         text.setLayoutParams(params);
@@ -92,4 +96,11 @@
             ObbevelActivity.adsDisabled = true;
         }
     }
+
+    // The offer layout is sized against the shorter screen side. In portrait this is the width,
+    // as before; in landscape it is the height, so the dialog keeps its portrait proportions and
+    // does not grow taller than the screen.
+    private static int offerBaseWidth(DisplayMetrics dm) {
+        return Math.min(dm.widthPixels, dm.heightPixels);
+    }
 }
